When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the history that the back button steps through. We want a recreated screen to return to the page the reader was on, with back still walking the earlier pages. If the history is too large to keep safely, reopening just the current page is acceptable. A first opening must behave as it does today.

The screen has one way of filling its web view: initView finds the view and calls loadUrl with mUrl, the address taken from the intent. It takes no argument and has no idea whether this is a first opening or a recreation. That is right the first time and wrong every time after, because the intent still holds the starting address and says nothing about where the reader went from there.

What is lost is more than the visible page. The header's back button goes through onBackPressed, and the class comment says that both back paths step through the page history before closing the activity. After a recreation the new web view has an empty history, so once the starting page is loaded again the first back press closes the screen. Somebody three pages deep loses both their place and the way back.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance calls loadUrl with A, and back closes the activity. Under the new lines the saved history A, B, C is handed to the fresh web view, C is shown again, and back leads to B and then to A before the screen closes.

The natural tool is the platform's own pair, saveState and restoreState, which move the back and forward list through a Bundle. IMWebView probably extends the platform WebView, given that it already answers to loadUrl and destroy, and that is the one assumption I would confirm by compiling. An ordinary view does not carry its browsing history through the automatic view state, so the activity has to do this itself in onSaveInstanceState.

I considered declaring that the activity handles configuration changes itself, which would avoid the recreation on rotation. That lives in the manifest, and it does nothing when the system kills the process in the background and rebuilds the screen later. Saving state covers both cases with one mechanism. Remembering only the current address would also be simpler, but it would put the reader on C with no way back to B, which is half of the complaint.

Saved state has a cost that has to be respected. It crosses a binder transaction, and the buffer for those is about 1 MB shared by the whole process. A long session can produce a bulky history, and on newer Android versions exceeding the buffer crashes the app instead of quietly dropping the state. So I measure the web state by writing it into a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. This leaves room for whatever the base class and the view hierarchy save alongside it.

When the history is over that limit, the current page should still survive. For that reason the address from getUrl is always saved next to the history, under its own key. Suppose the history of A, B, C measures 300000 bytes: it is left out, the address of C is kept, and the recreated screen loads C. Back then closes the activity, because there is no history behind it. That is a worse result than a full restore, but clearly better than landing on A, and the task accepts it.

Restoring therefore has an order. With no saved Bundle, the screen loads mUrl exactly as it does now. With one, it tries the history first, and restoreState returning null counts as a failure. After a failure, or when no history was saved, it loads the saved address, and if that is empty too it falls back to mUrl. The last case is real: an activity can be recreated before its first page has got far enough for getUrl to return anything, and a blank screen would be a poor answer.

A successful restoreState must not be followed by loadUrl. The web view brings back the current entry on its own, and another load would push the starting page on top of the history just recovered, leaving the reader on A with a confusing trail behind it. That is why openPage returns as soon as the restore succeeds. Keeping the choice in one method also leaves initView about the views, with the header set up as before.

Timing in the lifecycle is safe. The system asks for state before it destroys the activity, so the web view reference is still set when onSaveInstanceState runs, while onDestroy clears it only afterwards. When the reader closes the screen normally no state is needed, and a later opening arrives without a Bundle and starts from its own address.

Some things are deliberately not promised. The platform restores the list of pages, not their live contents, so a restored page may be fetched again, and half-typed form text or the scroll position may be lost. Restoring the scroll position would mean waiting for the page to finish, which needs a client callback, and installing one could displace a client that IMWebView probably sets for itself. I leave that alone.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is shown and that back returns to the first. Another should pass a state with only the saved address and expect that address to load, and a third should pass an empty Bundle and expect the address from the intent. A fourth should save a history above the limit and check that only the address is written. A plain first opening should still load the given address once. The class comment says that initView loads mUrl, which will no longer hold in every case, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in an IMWebView under a HeaderView. startFixedWebView is the entry point and
  * passes the title and URL as intent extras. onCreate reads the extras before building the views,
- * because initView loads mUrl. Both the header's back button and the system back key step through
- * the page history before closing the activity.
+ * because initView falls back to mUrl when there is no earlier page to return to. A recreated
+ * activity gets its page history back from the saved state, or at least the page last shown. Both
+ * the header's back button and the system back key step through the page history before closing the
+ * activity.
  */
 package air.com.wuba.cardealertong.car.android.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,19 @@
     private final static String HEAD_TITLE_EXTRA = "head_view_title";
 
     private final static String CONTENT_URL_EXTRA = "content_url";
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by openPage.
+     */
+    private final static String WEB_STATE_KEY = "web_view_state";
+
+    private final static String PAGE_URL_KEY = "web_view_page_url";
+
+    /**
+     * Saved state travels through a binder buffer of about 1 MB that the whole process shares. A
+     * page history above this size is not saved.
+     */
+    private final static int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * The intent sets no FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected.
@@ -52,7 +68,7 @@
         setContentView(R.layout.activity_fixed_url_web_view);
 
         loadIntentExtras();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void loadIntentExtras() {
@@ -65,9 +81,9 @@
         headTitle = getIntent().getStringExtra(HEAD_TITLE_EXTRA);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = (IMWebView) findViewById(R.id.wv);
-        mWebView.loadUrl(mUrl);
+        openPage(savedInstanceState);
         HeaderView hv = (HeaderView) findViewById(R.id.hv);
         hv.setTitleText(headTitle);
         hv.setBackClickListener(new View.OnClickListener() {
@@ -76,6 +92,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows mUrl on a first opening. After a recreation it prefers the saved history, then the
+     * address of the page last shown, and only then mUrl.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(mUrl);
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The web view shows the restored page itself; loading here would add a new entry.
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        mWebView.loadUrl(TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl);
     }
 
     @Override
@@ -87,6 +121,28 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null
+                && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+        // Kept even without the history, so that the current page can still be reopened.
+        outState.putString(PAGE_URL_KEY, mWebView.getUrl());
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
